In the loot drop dialog, only HP, ATK and DEF show whether the new item is better or worse. Every other stat is plain white with no arrow, and a stat that the equipped item has but the new one lacks is not mentioned on the new item's panel. Players can give up a bonus without noticing.

Compare the remaining stats the same way on both panels, counting them as improvements when nothing is equipped. On the new item's panel, also list any stat that would be lost, at zero, even if the new item has no secondary stats itself.

The dialog exists so that a player can weigh a dropped item against the equipped one, yet the comparison stops halfway. In updateStats the loop over MAIN_STAT_ORDER works out a MainStatRow.State for each main stat, and the row shows that state as a colour and an arrow. The second loop, which handles everything not typed MAIN_STAT, passes only the key and the value to NonMainStatRow. No state is computed there, so there is nothing for that row to show.

NonMainStatRow confirms this from the other side. Its constructor adds an empty cell of 51 by 42, and its own comment says the cell is there to line up with the arrow column of MainStatRow. The space for an indicator is already reserved, so filling it does not alter the row's width or the alignment between the two sections.

The second gap is about absence. Both loops are driven by what the panel's own item contains: the main loop asks droppedItemStats.containsKey, and the other loop iterates droppedItemStats. A stat found only on the equipped item therefore never gets a row on the new item's panel. The player has to read both panels and spot a missing line, and that is the case where a swap costs the most.

Take a non-main stat at 0.08 on the equipped item and 0.05 on the dropped one. Today both panels print their percentage in white beside a blank cell. With the new behaviour the dropped panel compares 0.05 with 0.08 and gets DECREASED, so the value is red with the down arrow. The equipped panel makes the opposite comparison and gets INCREASED. That mirroring follows from updateItemInfoBlocks, which already hands the current block the two items in swapped order, and main stats behave the same way now.

Now take an equipped item whose only non-main stat is 0.08 and a dropped item with HP alone. Today MissionsManager.hasNonMainStats is asked only about the dropped item, so presumably it answers false, the lower section is not attached, and the dropped panel shows one HP row. Afterwards the check also considers the equipped item, the lower section appears, and it holds a single row at zero marked DECREASED.

That second example shows why adding rows is not sufficient on its own. If the section decision stayed tied to the dropped item, lost rows would go into nonMainStatContainer while its wrapper was never added to statsContainer, and nobody would see them. The background choice depends on the same boolean, so the main section also has to switch to the top-only rounded shape in that case. I keep one decision for both and only widen the question it answers.

I want lost stats on the dropped panel only. The shared updateStats runs for both blocks, so without a distinction the equipped panel would start listing stats it does not have, with zeros, purely because the dropped item brings them. That is noise: the dropped panel already shows such a stat as an improvement. A small overridable question on ItemInfoBlock, answered no by default and yes by DroppedItemBlock, expresses this without a constructor flag. The base constructor already calls the overridable constructTitleSegment, so the style is familiar here.

The comparison itself belongs on MainStatRow.State, since the three outcomes are defined there. I leave the enum where it is and under the same name, because it is public and other screens may use it. The alternative is a second copy of the greater, smaller and equal branches for the non-main rows, and two copies could drift apart. The rule for a missing opponent stays outside the enum, because whether an item is equipped is a matter for the panel and not for two numbers.

With no equipped item, main stats all show as INCREASED today, and I apply the same rule to the others. Leaving them neutral would look odd: a first item would have green HP above white bonuses, as though the bonuses were not a gain. There is also nothing to lose in that situation, so the lost-stat path has to stop at a null current item before it reads any stats from it.

Main stats can go missing too, at least in principle. Items in one slot probably share the same main stats, so this may be rare, but the loop silently skips the case and the request covers any lost stat. I let the fixed HP, ATK, DEF order decide the position, so a lost DEF appears in its usual place and not at the end. For an equipped DEF of 50 and a dropped item without DEF, today there is no DEF row; afterwards the row shows zero as DECREASED.

For lost rows I show zero and not the amount forfeited. Every other stat value on that panel is the value the player would have after equipping, and a figure meaning something else would be easy to misread. The state comes from the same comparison, so an equipped entry stored as zero yields UNCHANGED and does not raise a false alarm. Lost non-main rows follow the item's own rows, which keeps what the item offers at the top.

The rows are pooled, which matters once NonMainStatRow has a tint and a drawable. A row that was red in one dialog can be reused for a neutral stat in the next, so each call must set both the colour and the drawable, including setting the drawable to null for UNCHANGED. NonMainStatRow is public and its two-argument setData may have callers elsewhere, so I keep that form and let it mean UNCHANGED: white text and a blank cell, as it looks now.

The comparison uses raw floats, as the main stats do. Two percentages that format to the same text could therefore still differ and show an arrow. I accept that for consistency, since a tolerance for one section only would make the two sections disagree about what equal means. The tutorial and walkie-talkie code only checks events against the dialog's class, so neither is affected by what the panels contain.

A test should pin down the state for greater, smaller and equal values, then the rows produced for a pair of items. The useful pairs are a stat on both sides, a stat only on the dropped item, a stat only on the equipped item, and no equipped item. It should also check that the equipped panel gains no zero rows, that the lower section appears when only the equipped item has non-main stats, and that a reused row returns to white with no arrow.

@@ -5,7 +5,9 @@
  * plays sounds and then either routes through the skin claim screen or opens the dialog directly,
  * in both cases only while LootingPage is open. DroppedItemBlock holds the dropped item,
  * recommendation flags and a chain flag, and its buttons hide the dialog before handing the item
- * to LootingSystem. hide empties both blocks.
+ * to LootingSystem. hide empties both blocks. Every stat row is tinted and marked by comparing the
+ * two items, and the dropped block also lists the stats that would be lost by equipping the new
+ * item.
  */
 package com.dralevia.zombieoutpost.ui.pages.missions;
 
@@ -114,7 +116,9 @@
 	/**
 	 * Both blocks receive data before the content is rebuilt. With no equipped item,
 	 * currentItemBlock.setData(null, ...) just empties that block, and only the dropped block is
-	 * added, so the dialog shrinks to one panel.
+	 * added, so the dialog shrinks to one panel. Each block gets its own item first and the item
+	 * to compare it with second, so a stat marked as higher on one panel is marked as lower on
+	 * the other.
 	 */
 	private void updateItemInfoBlocks(MilitaryGear droppedItem, MilitaryGear currentItem) {
 		currentItemBlock.setData(currentItem, droppedItem);
@@ -335,15 +339,37 @@
 		}
 
 		/**
-		 * Rebuilds the stat sections on every call. Main stats appear in the fixed HP, ATK, DEF
-		 * order and only when the dropped item has them. All other stats follow in a second
-		 * section, which is attached only when hasNonMainStats is true.
+		 * Rebuilds the stat sections on every call. droppedItem is the item this block describes
+		 * and currentItem the one it is compared with, or null when there is none; the current
+		 * item block receives the two swapped. Main stats come first, and all other stats follow
+		 * in a second section, which is attached only when hasNonMainRows is true.
 		 */
 		private void updateStats(MilitaryGear droppedItem, MilitaryGear currentItem) {
 			mainStatContainer.freeChildren();
 			nonMainStatContainer.freeChildren();
 
-			boolean hasNonMainStats = MissionsManager.hasNonMainStats(droppedItem);
+			attachStatSections(hasNonMainRows(droppedItem, currentItem));
+			addMainStatRows(droppedItem, currentItem);
+			addNonMainStatRows(droppedItem, currentItem);
+		}
+
+		/**
+		 * Whether the block also lists stats that only the compared item has. Off by default, so
+		 * a block shows nothing but the stats of its own item.
+		 */
+		protected boolean showsLostStats() {
+			return false;
+		}
+
+		/**
+		 * Lost stats need the second section too, even when the item itself has no non-main stats.
+		 */
+		private boolean hasNonMainRows(MilitaryGear droppedItem, MilitaryGear currentItem) {
+			if (MissionsManager.hasNonMainStats(droppedItem)) return true;
+			return showsLostStats() && currentItem != null && MissionsManager.hasNonMainStats(currentItem);
+		}
+
+		private void attachStatSections(boolean hasNonMainStats) {
 			// With a non-main section below, the main section uses a top-only rounded background
 			// so the two sections join as one shape.
 			if (hasNonMainStats) {
@@ -358,43 +384,75 @@
 				statsContainer.row();
 				statsContainer.add(nonMainStatContainerWrapper);
 			}
-
+		}
+
+		/**
+		 * Adds main stats in the fixed HP, ATK, DEF order. A lost main stat keeps its place in
+		 * that order and is shown with a value of 0.
+		 */
+		private void addMainStatRows(MilitaryGear droppedItem, MilitaryGear currentItem) {
 			ObjectFloatMap<MStat> droppedItemStats = droppedItem.getStats();
 			for (MStat mainStat : MAIN_STAT_ORDER) {
-				if (droppedItemStats.containsKey(mainStat)) {
+				if (droppedItemStats.containsKey(mainStat) || isLostStat(mainStat, droppedItem, currentItem)) {
 					float droppedItemValue = droppedItemStats.get(mainStat, 0);
-					MainStatRow.State state;
-					// With no equipped item, every main stat shows as INCREASED. Otherwise a stat
-					// missing from the current item counts as 0. For example, dropped ATK 120
-					// against current 100 is INCREASED, 80 is DECREASED, and 100 is UNCHANGED.
-					if (currentItem == null) {
-						state = MainStatRow.State.INCREASED;
-					} else {
-						float currentItemValue = currentItem.getStats().get(mainStat, 0);
-						if (droppedItemValue > currentItemValue) {
-							state = MainStatRow.State.INCREASED;
-						} else if (droppedItemValue < currentItemValue) {
-							state = MainStatRow.State.DECREASED;
-						} else {
-							state = MainStatRow.State.UNCHANGED;
-						}
-					}
+					MainStatRow.State state = getStatState(mainStat, droppedItemValue, currentItem);
 
 					MainStatRow mainStatRow = Pooling.WIDGET_POOL.obtain(MainStatRow.class);
 					mainStatRow.setData(mainStat, droppedItemValue, state);
 					mainStatContainer.add(mainStatRow);
 				}
 			}
-			// Non-main rows follow the map's iteration order, not a fixed list. Entries typed
-			// MAIN_STAT are skipped here because the loop above already handled them.
-			for (ObjectFloatMap.Entry<MStat> statEntry : droppedItemStats) {
-				if (statEntry.key.getStatType() == MStat.StatType.MAIN_STAT) {
-					continue;
+		}
+
+		/**
+		 * Adds the item's own non-main stats, then the lost ones with a value of 0. Both groups
+		 * follow their map's iteration order, not a fixed list. Entries typed MAIN_STAT are
+		 * skipped because addMainStatRows handles them.
+		 */
+		private void addNonMainStatRows(MilitaryGear droppedItem, MilitaryGear currentItem) {
+			for (ObjectFloatMap.Entry<MStat> statEntry : droppedItem.getStats()) {
+				if (!isMainStat(statEntry.key)) {
+					addNonMainStatRow(statEntry.key, statEntry.value, currentItem);
 				}
-				NonMainStatRow nonMainStatRow = Pooling.WIDGET_POOL.obtain(NonMainStatRow.class);
-				nonMainStatRow.setData(statEntry.key, statEntry.value);
-				nonMainStatContainer.add(nonMainStatRow);
-			}
+			}
+
+			// nothing can be lost without an item to compare with
+			if (currentItem == null) return;
+
+			for (ObjectFloatMap.Entry<MStat> statEntry : currentItem.getStats()) {
+				if (!isMainStat(statEntry.key) && isLostStat(statEntry.key, droppedItem, currentItem)) {
+					addNonMainStatRow(statEntry.key, 0, currentItem);
+				}
+			}
+		}
+
+		private boolean isMainStat(MStat stat) {
+			return stat.getStatType() == MStat.StatType.MAIN_STAT;
+		}
+
+		/**
+		 * True for a stat that only the compared item has, and only in blocks that list such
+		 * stats.
+		 */
+		private boolean isLostStat(MStat stat, MilitaryGear droppedItem, MilitaryGear currentItem) {
+			if (!showsLostStats() || currentItem == null) return false;
+			return currentItem.getStats().containsKey(stat) && !droppedItem.getStats().containsKey(stat);
+		}
+
+		/**
+		 * With no item to compare with, every stat shows as INCREASED. Otherwise a stat missing
+		 * from the current item counts as 0. For example, dropped ATK 120 against current 100 is
+		 * INCREASED, 80 is DECREASED, and 100 is UNCHANGED.
+		 */
+		private MainStatRow.State getStatState(MStat stat, float value, MilitaryGear currentItem) {
+			if (currentItem == null) return MainStatRow.State.INCREASED;
+			return MainStatRow.State.compare(value, currentItem.getStats().get(stat, 0));
+		}
+
+		private void addNonMainStatRow(MStat stat, float value, MilitaryGear currentItem) {
+			NonMainStatRow nonMainStatRow = Pooling.WIDGET_POOL.obtain(NonMainStatRow.class);
+			nonMainStatRow.setData(stat, value, getStatState(stat, value, currentItem));
+			nonMainStatContainer.add(nonMainStatRow);
 		}
 	}
 
@@ -464,6 +522,15 @@
 			add(buttonsSegment).growX().colspan(2).spaceTop(50);
 			addActor(sparklingOutline);
 			addActor(badgeWrapper);
+		}
+
+		/**
+		 * Equipping the dropped item replaces the current one, so stats that only the current
+		 * item has are listed here as losses.
+		 */
+		@Override
+		protected boolean showsLostStats() {
+			return true;
 		}
 
 		public void setChainOpen(boolean chainOpen) {
@@ -593,19 +660,34 @@
 	}
 
 	/**
-	 * Non-main stat row whose value is formatted as a percentage. The empty 51 by 42 cell matches
-	 * the arrow column of MainStatRow, so values in both sections line up.
+	 * Non-main stat row whose value is formatted as a percentage. The 51 by 42 arrow cell has the
+	 * same size as the one in MainStatRow, so values in both sections line up.
 	 */
 	public static class NonMainStatRow extends TextValueWidget {
+
+		private final Image arrowIndicatorIcon;
 
 		public NonMainStatRow() {
 			super(GameFont.BOLD_28, GameFont.STROKED_28, Color.valueOf("#514543"), ColorLibrary.WHITE.getColor());
-			add().size(51, 42).spaceLeft(15).padBottom(-10);
-		}
-
+			arrowIndicatorIcon = new Image();
+			add(arrowIndicatorIcon).size(51, 42).spaceLeft(15).padBottom(-10);
+		}
+
+		/**
+		 * Shows the value without a comparison: white text and a blank arrow cell.
+		 */
 		public void setData(MStat mStat, float value) {
+			setData(mStat, value, MainStatRow.State.UNCHANGED);
+		}
+
+		/**
+		 * Rows are pooled, so the tint and the arrow are set on every call, also for UNCHANGED.
+		 */
+		public void setData(MStat mStat, float value, MainStatRow.State state) {
 			textLabel.setText(mStat.getTitle());
 			valueLabel.setText(MiscUtils.formatPercent(value, true, false));
+			valueLabel.setColor(state.color);
+			arrowIndicatorIcon.setDrawable(state.getIndicatorIcon());
 		}
 
 		static {
@@ -647,6 +729,15 @@
 			State(Color color, String indicatorIconPath) {
 				this.color = color;
 				this.indicatorIconPath = indicatorIconPath;
+			}
+
+			/**
+			 * State of value as seen against otherValue: INCREASED when value is the higher one.
+			 */
+			public static State compare(float value, float otherValue) {
+				if (value > otherValue) return INCREASED;
+				if (value < otherValue) return DECREASED;
+				return UNCHANGED;
 			}
 
 			/**
